In the stock correction dialog, opening the COM ports puts the device panel in the title only for the unique-item form. The quick-scan form just opens its ports. Opening ports should bring up the current device panel for quick scan too, so operators see their devices either way.

The constructor puts the COM devices panel of `txtPrimaryID` on the east side of `titleLabel` for both presentation types. `openComports` does this again only when `presentation` is a `JStockCorrectionUnique`. For a `JStockInventoryQuickScan` it goes straight to opening the ports, so the title keeps whatever the constructor placed there. If the field hands out a different panel by then, or the constructor failed to get one and only showed its error dialog, the quick-scan title never catches up. I still have to check whether `getCOMDevicesPanel` returns the same instance each time, but the two forms should not differ on this point.

The smallest step would be to copy the `titleLabel.add` call into the quick-scan branch. That would leave the same type dispatch written out twice, which is how the two places came to differ. I prefer one private method that picks the panel by concrete type, called from the constructor and from `openComports`. It declares `throws Exception`: the constructor already catches that and reports `msgCannot_open_comports`, and `openComports` already declares it, so error handling stays where it is.

Take a `JStockInventoryQuickScan` in `presentation` and a call to `openComports`. Today only its own `openComports` runs and the title is untouched. Afterwards its device panel is added at `BorderLayout.EAST` first, and then the ports open. With a `JStockCorrectionUnique` the sequence remains panel, then ports. With null, `openComports` still does nothing, and the constructor still adds no panel.

Adding a component that is already in the title is safe, because Swing takes it out of its parent before inserting it again, so the same panel does not appear twice. One consequence is that a failure to fetch the quick-scan panel now leaves `openComports` before the ports open, as already happens for the unique form. A test should pin down that, for each type, the title holds the field's panel after `openComports` and the ports are opened afterwards.

@@ -33,15 +33,22 @@
 		super(accessLevel, myModel, false);
 		setTitleForm(res.getString("titleStockCorrection_Text"));
 		try {
-		    // If presentation is neither type, for example still null, no panel is added.
-		    if(presentation instanceof JStockCorrectionUnique){
-		    	this.titleLabel.add(((JStockCorrectionUnique)presentation).txtPrimaryID.getCOMDevicesPanel(), BorderLayout.EAST);
-		    } else if (presentation instanceof JStockInventoryQuickScan) {
-		    	this.titleLabel.add(((JStockInventoryQuickScan)presentation).txtPrimaryID.getCOMDevicesPanel(), BorderLayout.EAST);
-		    }
+		    showCOMDevicesInTitle();
 		}
 		catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, res.getString("msgCannot_open_comports"));
+		}
+	}
+
+	/**
+	 * Puts the COM devices panel of the primary ID field on the east side of the title. If
+	 * presentation is neither type, for example still null, no panel is added.
+	 */
+	private void showCOMDevicesInTitle() throws Exception {
+		if (presentation instanceof JStockCorrectionUnique) {
+			this.titleLabel.add(((JStockCorrectionUnique) presentation).txtPrimaryID.getCOMDevicesPanel(), BorderLayout.EAST);
+		} else if (presentation instanceof JStockInventoryQuickScan) {
+			this.titleLabel.add(((JStockInventoryQuickScan) presentation).txtPrimaryID.getCOMDevicesPanel(), BorderLayout.EAST);
 		}
 	}
 	
@@ -73,10 +80,9 @@
     @Override
     public void openComports() throws Exception {
         if (presentation != null) {
+			// Both presentation types show their device panel before the ports are opened.
+			showCOMDevicesInTitle();
 			if (presentation instanceof JStockCorrectionUnique) {
-				// Only this branch adds the device panel to the title before opening; the
-				// quick-scan branch just opens its ports.
-				this.titleLabel.add(((JStockCorrectionUnique) presentation).txtPrimaryID.getCOMDevicesPanel(), BorderLayout.EAST);
 				((JStockCorrectionUnique) presentation).openComports();
 			} else if (presentation instanceof JStockInventoryQuickScan) {
 				((JStockInventoryQuickScan) presentation).openComports();
